Tapping a caixa card can open the wrong register's report. The card's click action is tied to the list position the card had when it was last bound, not to the record it currently shows. If rows are inserted, removed or moved and RecyclerView shifts existing cards without rebinding them, a tap opens a neighbouring record's report or crashes with an out-of-range index.

A tap should always open the report for the register printed on that card. A tap that arrives while the card has no valid place in the adapter should do nothing rather than fail.

Today `onBindViewHolder` fills the card from `mCaixas.get(pos)`. It then installs `hViewHolder.cvCard.setOnClickListener(v -> RelatorioCaixa(pos))`. The lambda closes over the `pos` argument, a plain int fixed at bind time. `RelatorioCaixa(int pos)` then calls `mCaixas.get(pos)` four times to fill the extras `idCaixa`, `nome`, `dataini` and `datafim`, and adds `limitado` from `_limitado`. The comment above the listener states this openly: the listener captures the position given at bind time.

That works only while a holder's position never changes between bind and tap. RecyclerView does not promise this. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved to new positions and are not rebound, so their captured `pos` goes stale. The adapter keeps the caller's list by reference, so the caller can change it in place and send those fine-grained notifications. The list screen builds the adapter from `cxDao.listarPor(filtro)`. A refresh path that edits that list in place is plausible, and the adapter should not depend on it never happening. In any case the mismatch is a defect in this adapter, not in its callers.

Two examples make the failure concrete. Say the list holds A (id 3) and B (id 7), and B's card was bound at position 1. The caller inserts C at the front and calls `notifyItemInserted(0)`. B's card now sits at position 2, but its listener still holds 1. The list is now C, A, B, so a tap on the card showing B's name opens A's report with `idCaixa` "3". Now the removal case: the list holds A and B, the caller removes A and calls `notifyItemRemoved(0)`. B's card still holds 1, the list has size 1, and `mCaixas.get(1)` throws IndexOutOfBoundsException when the user taps.

The fix is to resolve the record when the tap happens, not when the card is bound. Inside the listener I ask the holder for `getAdapterPosition()`. That value follows the notified changes, so it names the item the card represents now. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the first exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter, so the two give the same answer. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I also thought about capturing the `caixa` object itself at bind time and sending that. It would fix the shifting case, since the card and its listener would always agree. But it ignores the adapter's own idea of where the card sits. It would also keep a record alive after the caller has removed it and notified, and the tap would open a report for a register no longer in the list. Looking up the position at tap time keeps the listener in line with what RecyclerView and the caller agree on.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. A tap in that short window should be ignored, not turned into `get(-1)`. Second, if the caller changed the list without notifying, the adapter position can point past the end of the list. A bounds check against `mCaixas.size()` turns that into a no-op instead of a crash. I do not add a null check on `mCaixas`. A holder can only be bound when `getItemCount` is above zero, and that already treats a null list as empty.

To keep the lookup in one place, `RelatorioCaixa` changes from taking an int to taking the resolved `caixa`. The listener does the one `mCaixas.get(atual)`, and the method reads the four fields from that record instead of indexing the list four times. The method is private, so nothing outside needs to change. The intent keeps the same extras under the same keys and types: `idCaixa` as a String, `limitado` as an int. The receiving activity therefore reads them exactly as before. The comment above the listener is now false and must be rewritten to describe the tap-time lookup.

The binding itself stays as it is. Bind time is the moment when `pos` is correct, so `mCaixas.get(pos)` is fine for filling the text fields and picking the green or white background. The `final int pos` parameter stays, and the lambda now captures `hViewHolder`, which is effectively final. With the new code, the earlier examples behave correctly. After inserting C at the front, tapping B's card gives adapter position 2, so `mCaixas.get(2)` is B and `idCaixa` is "7". After removing A, tapping B's card gives adapter position 0, so B opens with `idCaixa` "7" and nothing throws.

A test should bind two records, and then for each case tap the card and check the `idCaixa` extra on the started intent. The first case inserts one item at the front with `notifyItemInserted(0)`. The second removes the first item with `notifyItemRemoved(0)`. A third check taps a holder whose adapter position is `NO_POSITION` and asserts that no activity is started. A fourth shrinks the list without any notification and confirms the tap is ignored rather than throwing.

@@ -61,19 +61,29 @@
             hViewHolder.cvCard.setCardElevation(8);
             hViewHolder.cvCard.setRadius(24);
         }
-        // The listener captures the position given at bind time.
-        hViewHolder.cvCard.setOnClickListener(v -> RelatorioCaixa(pos));
+        // The listener looks up the holder's current adapter position when the card is tapped,
+        // because RecyclerView can move a card after inserts, removals or moves without binding it
+        // again, and the position given at bind time would then point at another record.
+        hViewHolder.cvCard.setOnClickListener(v -> {
+            int atual = hViewHolder.getAdapterPosition();
+            // NO_POSITION means the card is being laid out or was removed; a position past the end
+            // means the list changed without a notification. Either way the tap is ignored.
+            if (atual == RecyclerView.NO_POSITION || atual >= mCaixas.size()) {
+                return;
+            }
+            RelatorioCaixa(mCaixas.get(atual));
+        });
     }
 
 
-    private void RelatorioCaixa(int pos) {
+    private void RelatorioCaixa(caixa registro) {
         Intent relatorioCaixa = new Intent(mContext, RelatorioCaixa.class);
         // idCaixa is sent as a String while limitado is sent as an int, so the receiving activity
         // must read each with the matching type.
-        relatorioCaixa.putExtra("idCaixa", String.valueOf(mCaixas.get(pos).get_id()));
-        relatorioCaixa.putExtra("nome", mCaixas.get(pos).get_nome());
-        relatorioCaixa.putExtra("dataini", mCaixas.get(pos).get_dataAbertura());
-        relatorioCaixa.putExtra("datafim", mCaixas.get(pos).get_dataFechamento());
+        relatorioCaixa.putExtra("idCaixa", String.valueOf(registro.get_id()));
+        relatorioCaixa.putExtra("nome", registro.get_nome());
+        relatorioCaixa.putExtra("dataini", registro.get_dataAbertura());
+        relatorioCaixa.putExtra("datafim", registro.get_dataFechamento());
         relatorioCaixa.putExtra("limitado", _limitado);
         mContext.startActivity(relatorioCaixa);
 
